Several survival troll tests turn the troll off only as clean-up, when nothing after it could show whether the troll really stopped. The aquaphobia, persistent spoiled and vampire tests end right after the off call, the noheal test repeats only one of its two heals, and a soul link that keeps sharing after being switched off should be caught too. A troll that cannot be switched off would pass unnoticed. In each of these cases the action that triggered the troll should be repeated after the off call and shown to behave normally.

A troll is a toggle: one call turns it on and another turns it off. A test that covers only the first half says nothing about a player who stays cursed after the operator has tried to end the joke. The weakness here is that the off call often stands as the last statement of the test, where it only cleans up, so no assertion can see its effect.

The aquaphobia test is the plainest example. The swimmer has already left the water when health is checked at 14.0. Then a single `Server.run` turns the troll off and replaces the water with air. If that `rb aquaphobia SurvSwimmer` call did nothing at all, the test would still pass, because the last assertion comes before it and the player is never in water again.

I want the swimmer back in the water, and I want this to happen before the troll goes off as well as after. Otherwise, unchanged health could mean that the water no longer hurts for some other reason. With the troll still on, ten ticks at 1012 -60 2 take health from 14.0 to 11.0. The player then stays there while the troll is turned off, and twenty more ticks must leave 11.0. If the off call failed, and each ten ticks cost 3, health would end at 5.0 and the assertion would fail. The water is cleared only after that.

The noheal test has a narrower gap. After the off call it heals by 2 and sees health go from 16.0 to 18.0, but that is the default heal. The test also tries a MAGIC heal while the troll is on, and nothing shows that a MAGIC heal would have done anything without the troll. Suppose the off call released only the default reason: health would be 18.0 and the test would pass today. With a further `SurvHealer heal 2 MAGIC`, the same fault leaves 18.0 where 20.0 is expected. Starting from 18.0 also means that the full 2 points fit under the usual maximum of 20.

For soul links I prefer a separate test to a longer version of an existing one. The link covers damage, healing and death, and checking all three after the off call needs two living players with known health. The existing soul-link tests probably reuse one pair of names and may leave that pair dead or linked, so I join a fresh pair, `SurvLinkA` and `SurvLinkB`, placed at 1055 and 1057. That keeps the result independent of the order in which the tests run.

The new test first proves that the link works: 4 damage to `SurvLinkA` puts both players at 16.0. After the second call, a heal of 2 on `SurvLinkB` must give 18.0 there and leave `SurvLinkA` at 16.0. A link that was still active would raise `SurvLinkA` to 18.0. Next comes another hit of 4 on `SurvLinkA`, which must take that player to 12.0 and leave the other at 18.0. Finally `SurvLinkA` dies, one tick passes, and `SurvLinkB` must still be alive.

Two details of that sequence matter. Minecraft normally gives a player a short immunity after a hit, and a second hit of the same size inside that window can be ignored. I let twenty ticks pass between the two hits so that the second one counts whether or not the test server models the immunity. The other detail is the single tick after the death. A shared death probably arrives one tick late, so checking `SurvLinkB` straight away could pass even with the link still on.

The spoiled test turns the persistent form on with `true`, and its comment says that the first meal poisons. The code then removes the effect without looking at it, so only the second meal is checked. I assert the 200 ticks of poison after the first meal too, which fixes the on state properly before I test the off state. The final `rb spoiled SurvGourmet` is then followed by another meal, which must give no poison. The poison left by the previous meal has to be removed first, or the check would find the old effect.

That extra meal needs food. The test gives four breads today and eats four times, so a fifth `eat` would have nothing to eat, and an absent poison effect would prove nothing. I raise the amount to six, one more than the five meals need. After the last meal, slot 1 must hold exactly one bread. This shows that the clean result comes from a meal that was really eaten.

The vampire test ends with night checks where `fireTicks` is 0, then turns the troll off and clears the stone. A troll that stopped by itself earlier would also satisfy the night check, and a troll that ignored the off call would satisfy the whole test. I go back to time 1000 on the same open spot and require health to drop within twenty ticks. I compare health here rather than `fireTicks`, because the fire counter at the end of that window may depend on when the troll last renewed it, while lost health stays lost.

Once the troll is off, I set `fireTicks` to 0 by hand. Turning the troll off need not put out a fire that is already burning, and leftover fire could cost health without the troll being at fault. From there, twenty more ticks at time 1000 must keep `fireTicks` at 0 and health at the value read just before. The stone can be cleared afterwards, outside the daylight block, since it stands at 1092 and does not shade the player at 1090.

I considered checking only the text that the off call prints, which would be shorter. That text tells what the command believes, though, and a listener or a scheduled task that keeps running would still be missed. Repeating the triggering action is the check that matters to the player. Every existing assertion stays in place, so the tests only become stricter.

@@ -41,8 +41,15 @@
         Server.run("SurvSwimmer move 1012 -60 4", "tick 20")
         // Twenty ticks out of the water cost nothing.
         assertEquals(14.0, p.health)
-        // The troll is turned off and the water removed.
-        Server.run("rb aquaphobia SurvSwimmer", "setblock 1012 -60 2 AIR")
+        // Back in the water the troll still works: ten ticks cost another 3, down to 11.
+        Server.run("SurvSwimmer move 1012 -60 2", "tick 10")
+        assertEquals(11.0, p.health)
+        // The troll is turned off while the player stands in the water, which is harmless from
+        // then on.
+        Server.run("rb aquaphobia SurvSwimmer", "tick 20")
+        assertEquals(11.0, p.health)
+        // The water is removed.
+        Server.run("setblock 1012 -60 2 AIR")
     }
 
     @Test
@@ -71,6 +78,9 @@
         // With the troll off, a heal of 2 takes health from 16 to 18.
         Server.run("rb noheal SurvHealer", "SurvHealer heal 2")
         assertEquals(18.0, p.health)
+        // The MAGIC heal goes through as well, 18 up to 20, so only the troll held it back above.
+        Server.run("SurvHealer heal 2 MAGIC")
+        assertEquals(20.0, p.health)
     }
 
     @Test
@@ -113,10 +123,35 @@
     }
 
     @Test
+    fun soullinkStopsSharingAfterTheSecondCall() {
+        val a = Server.join("SurvLinkA", 1055)
+        val b = Server.join("SurvLinkB", 1057)
+        // Four damage to SurvLinkA reaches SurvLinkB, so the link is known to be on.
+        Server.run("rb soullink SurvLinkA SurvLinkB", "SurvLinkA hurt CUSTOM 4")
+        assertEquals(16.0, a.health)
+        assertEquals(16.0, b.health)
+        // With the link off, the 2 healed on SurvLinkB leaves SurvLinkA at 16.
+        Server.run("rb soullink SurvLinkA SurvLinkB", "SurvLinkB heal 2")
+        assertEquals(18.0, b.health)
+        assertEquals(16.0, a.health)
+        // Twenty ticks separate this hit from the first one, so that it counts in full. Only
+        // SurvLinkA takes it.
+        Server.run("tick 20", "SurvLinkA hurt CUSTOM 4")
+        assertEquals(12.0, a.health)
+        assertEquals(18.0, b.health)
+        // One tick would let a shared death reach the second player; here it does not.
+        Server.run("SurvLinkA die", "tick 1")
+        assertTrue(a.isDead)
+        assertFalse(b.isDead)
+        Server.run("quit SurvLinkA", "quit SurvLinkB")
+    }
+
+    @Test
     fun spoiledPoisonsTheNextMealOrEveryMealWhenPersistent() {
         val p = Server.join("SurvGourmet", 1060)
         // Drinking a potion is not a meal, so no poison is given.
-        Server.run("give SurvGourmet POTION", "give SurvGourmet BREAD 4", "rb spoiled SurvGourmet", "SurvGourmet drink")
+        // Six breads are given, one more than the five meals below need.
+        Server.run("give SurvGourmet POTION", "give SurvGourmet BREAD 6", "rb spoiled SurvGourmet", "SurvGourmet drink")
         assertNull(p.getPotionEffect(PotionEffectType.POISON))
         Server.run("SurvGourmet hold 1", "SurvGourmet eat")
         // Bread is held from slot 1; the first meal poisons at amplifier 1.
@@ -128,11 +163,17 @@
         // With "true" the troll stays on: the first meal poisons, and after clearing the effect
         // the second poisons again.
         Server.run("rb spoiled SurvGourmet true", "SurvGourmet eat")
+        assertEquals(200, p.getPotionEffect(PotionEffectType.POISON)!!.duration)
         p.removePotionEffect(PotionEffectType.POISON)
         Server.run("SurvGourmet eat")
         // The poison from the second meal lasts 200 ticks.
         assertEquals(200, p.getPotionEffect(PotionEffectType.POISON)!!.duration)
-        Server.run("rb spoiled SurvGourmet")
+        p.removePotionEffect(PotionEffectType.POISON)
+        // With the persistent troll off, the fifth meal is clean. One bread is left, so the meal
+        // was really eaten.
+        Server.run("rb spoiled SurvGourmet", "SurvGourmet eat")
+        assertNull(p.getPotionEffect(PotionEffectType.POISON))
+        assertEquals(1, p.inventory.getItem(1)!!.amount)
     }
 
     @Test
@@ -203,6 +244,20 @@
             // At time 14000, in the open again, the player does not burn.
             assertEquals(0, p.fireTicks)
         }
-        Server.run("rb vampire SurvVampire", "setblock 1092 -58 0 AIR")
+        Server.atTime(1000) {
+            // Back in daylight on the same spot the player loses health again, so the troll was
+            // still on during the night.
+            val beforeBurning = p.health
+            Server.run("tick 20")
+            assertTrue(p.health < beforeBurning)
+            // The troll is turned off and the fire put out; daylight is harmless from then on.
+            Server.run("rb vampire SurvVampire")
+            p.fireTicks = 0
+            val afterBurning = p.health
+            Server.run("tick 20")
+            assertEquals(0, p.fireTicks)
+            assertEquals(afterBurning, p.health)
+        }
+        Server.run("setblock 1092 -58 0 AIR")
     }
 }
